The filter model spells out its default values more often than needed. The literal "all" is repeated for every id field across two separate groups, and the presence flags restate the default the language already gives them. Please have the shared id default stated once and drop the redundant initial values, so the starting state is easy to read and hard to break by accident. A fresh filter must behave exactly as today.

A fresh FilterAdModel gets its starting state entirely from field initializers. Five id fields, cityId, neighbourHoodId, post_id, kind_id and year_id, each carry their own copy of the literal "all", and they sit in two groups with name fields in between. The comment above cityId describes a rule for all of them, but nothing in the code ties the five literals together. A typo in one of them would compile and quietly give that id a different default. The three has flags are also written out as false, which a boolean field is anyway.

I want the rule to exist in code as well as in the comment, so the id default becomes one private constant that all five fields use. I also put the five ids next to each other and the five names after them, because the shared default is then visible in one block. The names keep their empty-string initializers: that literal explains itself, and a constant for it would only add indirection. For the flags I drop the initializers and let their comment say that they start out false.

A bigger step would be to fold each id, name and flag into a small holder type, since the fields clearly come in families. I decide against it. The class is Serializable, so replacing the fields would change the serialized form, and the data binding code and the activities read these values through the existing accessors. The constant stays private for a similar reason: nobody outside needs it for this cleanup, and it leaves the class's public surface alone.

Serialization is the one place where moving fields around deserves a thought. Field names and types stay as they are, and default serialization identifies fields by name, so declaration order does not matter. A static field is never written to the stream, and a private static one is left out of a computed version id. Because the constant is a compile-time string, it brings no static initializer either, which would otherwise count towards that id. The defaults also must not drift to null: AdsFilterActivity compares getKind_id() and getYear_id() with null before falling back to a first value, and the market search passes getCityId() through chosen.

For an example, new FilterAdModel() gives "all" from getCityId() and from getYear_id(), an empty string from getPostName() and false from isHasKind(), under both the present lines and the new ones. After setCityId("7"), only the city id becomes "7" and year_id is still "all", because the fields merely start from the same immutable string. A test should pin down the five id defaults against the literal "all", the five empty names and the three false flags on a new instance, plus a check that setting one id leaves the other four untouched.

@@ -16,30 +16,30 @@
 
 public class FilterAdModel extends BaseObservable implements Serializable {
     /**
-     * Id fields default to the string "all" while the name fields default to empty strings, so an
-     * untouched filter carries "all" for every id.
+     * Default of every id field, so an untouched filter carries it for each id. The name fields
+     * default to empty strings instead.
      */
-    private String cityId = "all";
-    private String neighbourHoodId = "all";
+    private static final String ALL = "all";
+
+    private String cityId = ALL;
+    private String neighbourHoodId = ALL;
+    private String post_id = ALL;
+    private String kind_id = ALL;
+    private String year_id = ALL;
 
     private String cityName = "";
     private String neighbourHoodName = "";
-
-    private String post_id = "all";
-    private String kind_id = "all";
-    private String year_id = "all";
-
     private String postName = "";
     private String kingName = "";
     private String yearName = "";
 
     /**
      * Each has flag records whether the matching post, kind or year choice applies, and it is set
-     * independently of the ids.
+     * independently of the ids. All three start out false.
      */
-    private boolean hasPost = false;
-    private boolean hasKind = false;
-    private boolean hasYear = false;
+    private boolean hasPost;
+    private boolean hasKind;
+    private boolean hasYear;
     private List<DefinitionModel> dynamic = new ArrayList<>();
     /**
      * Transient, so Java serialization skips it. This class's field initializers are not run
